Recorded phrases can only be played, and only blindly. Playing a phrase that was never recorded prints a stack trace and returns nothing, so a screen cannot tell whether anything will play. Screens that want to know whether a recording exists must rebuild the file path themselves, and there is no way to remove a recording. I would like the recording helpers to answer three questions: whether a phrase has a playable recording, how to delete it, and whether playing it actually started. An empty recording file should count as no recording.

The recording helpers in AppUtils work as a pair today. getRecordDirectory gives the "records" folder under the app's external files directory. getRecordFileName strips the characters a file system rejects, trims the result and appends ".wav". playRecord joins the two, reads the file into a byte array sized by file.length(), and passes the bytes to AudioPlayer. That is the whole surface. Anything else a screen wants to do with a phrase's recording, it has to do by hand.

At least one screen already does this by hand. ShowPhraseActivityViewpager builds new File(AppUtils.getRecordDirectory(context), AppUtils.getRecordFileName(...)) itself, probably to decide whether to play or to show "Please record your voice!". That duplicates the path rule outside this class. It also works around the real weakness of playRecord, which returns void. When the file is missing, the FileInputStream constructor throws FileNotFoundException. The catch block prints it and the method returns normally. Nothing plays, the listener is never called, and the caller gets no sign of any of this.

An empty file shows a second gap. If a recording was started but no audio was written, file.length() is 0, the array is empty, readFully succeeds at once, and AudioPlayer receives zero bytes as if that were a real recording. Treating that as "no recording" is more useful to every caller than playing silence.

I want this class to own the whole life of a recording, not just its name. First, I add a public getRecordFile(Context, String) that joins the directory and the file name, so the path rule lives in one place. Callers that build the File themselves keep working. They can move to the helper later. Second, I add hasRecord(Context, String). It is true only for a regular file longer than zero bytes. Third, I add deleteRecord(Context, String). Fourth, playRecord returns a boolean that says whether the bytes actually reached AudioPlayer.

Changing playRecord's return type from void to boolean is source-compatible. Every existing call uses it as a statement, so the value is simply ignored there. The other option was to keep void and add a separate method for "play if recorded", but that would leave two ways to play with slightly different rules. Another option was to call the listener even on failure, but the listener is a ClearListener handed on to AudioPlayer, and faking its callback from here would mean guessing what "clear" means to each caller. A plain boolean lets each screen decide for itself, for example by showing the toast it already shows.

The "usable file" rule (isFile and length greater than zero) is needed both by hasRecord and by playRecord. I put it in a small private isUsableRecord(File) so it is written once. playRecord resolves the File once and checks it directly. Calling hasRecord there would run getRecordDirectory and its mkdirs a second time for nothing. If the file fails the check, playRecord returns false before opening anything, so the common "not recorded yet" case no longer prints a stack trace. The read stays inside the try-with-resources. The AudioPlayer call also stays inside the try, because I do not want to rely on what play declares it throws. It returns true only after play has been called. Any IOException still prints and now also returns false.

deleteRecord returns true when the phrase has no recording file afterwards. It returns true at once if the file does not exist, and otherwise returns the result of File.delete(). That way "delete, then refresh the list" works even if the file was already gone, and false means only that a real file could not be removed.

Some edge cases are worth walking through. There is a race between the check and the open: if the file is removed in between, FileNotFoundException is caught and false is returned, the same outcome as an absent file. A phrase that strips to nothing, such as "???", maps to ".wav" exactly as before. I deliberately leave the naming rule alone, because existing recordings on devices are stored under those names. getRecordDirectory's mkdirs behaviour is unchanged, so hasRecord and deleteRecord may create the empty folder as a side effect, which is harmless. The cast of file.length() to int also stays as it is. A WAV phrase recording is nowhere near that limit.

Here are two examples. For "Good night" with no file on disk, today's playRecord opens the stream, throws FileNotFoundException, prints it and returns. With the new code, hasRecord("Good night") is false and playRecord returns false without touching the stream or printing anything. For "What? Why?" with a zero-byte "What Why.wav", today playRecord hands an empty array to AudioPlayer. With the new code, hasRecord is false and playRecord returns false without calling play. deleteRecord on that phrase removes the empty file and returns true.

The file header currently says playRecord just reads the file back and hands it to AudioPlayer. I update it to mention getRecordFile, hasRecord, deleteRecord and the boolean result. I also rewrite the comment inside playRecord, which says a missing file raises an exception that is printed. That stops being true, because a missing file is now caught by the check and reported as false.

Tests should pin down several behaviours, using the record directory the way the existing viewpager test does with "Good night.wav". getRecordFile should equal new File(getRecordDirectory(app), "Good night.wav"). hasRecord should be false with no file, false with an empty file, and true once bytes are written. deleteRecord should return true for a missing file, and return true and leave no file behind for an existing one. playRecord should return false with no file and with an empty file, and true for a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for toasts, the keyboard, accent stripping, network state and recorded
- * phrase files. getRecordFileName names a phrase's WAV file inside getRecordDirectory, and
- * playRecord reads that file back whole and hands its bytes to AudioPlayer.
+ * phrase files. getRecordFileName names a phrase's WAV file inside getRecordDirectory and
+ * getRecordFile joins the two. hasRecord tells whether a phrase has a playable recording,
+ * deleteRecord removes it, and playRecord reads it back whole, hands its bytes to AudioPlayer
+ * and reports whether anything was played.
  */
 package utils;
 
@@ -86,21 +88,56 @@
         return dir;
     }
 
+    /** The WAV file that holds the phrase's recording, whether or not it exists yet. */
+    public static File getRecordFile(Context context, String english) {
+        return new File(getRecordDirectory(context), getRecordFileName(english));
+    }
+
     public static String getRecordFileName(String english) {
         // Strips \ / : * ? " < > | and then trims, so "What? Why?" becomes "What Why.wav".
         return english.replaceAll("[\\\\/:*?\"<>|]", "").trim() + ".wav";
     }
 
-    public static void playRecord(String english, ClearListener listener, Activity activity) {
-        File file = new File(getRecordDirectory(activity), getRecordFileName(english));
-        // The whole file is read into memory. A missing file raises FileNotFoundException, which
-        // is printed; nothing then plays and the listener is not called.
+    /**
+     * Plays the phrase's recording and returns whether its bytes were handed to AudioPlayer. When
+     * the phrase has no playable recording, or the file cannot be read, nothing plays, the
+     * listener is not called and false is returned, so the caller can ask the user to record.
+     */
+    public static boolean playRecord(String english, ClearListener listener, Activity activity) {
+        File file = getRecordFile(activity, english);
+        if (!isUsableRecord(file)) {
+            return false;
+        }
+        // The whole file is read into memory. A read failure is printed and reported as false.
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
             AudioPlayer.getInstance().play(data, activity, listener);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Whether the phrase has a recording that can be played. A zero-length file, such as one left
+     * by a recording that never got any audio, counts as no recording.
+     */
+    public static boolean hasRecord(Context context, String english) {
+        return isUsableRecord(getRecordFile(context, english));
+    }
+
+    /**
+     * Removes the phrase's recording. Returns true when the phrase has no recording file
+     * afterwards, including when it never had one, and false when the file could not be deleted.
+     */
+    public static boolean deleteRecord(Context context, String english) {
+        File file = getRecordFile(context, english);
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean isUsableRecord(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
